Opening the match date and location screen can stall, and so can picking a venue from the location dropdown. Both turn a free-text location into map coordinates directly on the main thread: once while the screen is being created, and again on every dropdown selection. While that lookup runs, the screen cannot draw or respond to touch. The lookup should happen in the background so the screen opens and reacts straight away, with the marker appearing once the position is known. The outcome must stay the same: the latest venue choice decides the marker, and the venue pitch is still fetched when no position is found.

The screen has two spots where location text becomes a LatLng through Utils.getLocation(context, text). One is in downloadPitches: when idTournament is -1 it resolves auxPlace straight into currentPosition. It is reached from initFields, which runs inside onCreate. The other is the dropdown's item click listener, which resolves pitch.getLocation() and then calls updateMapPosition. Both run on the main thread. Because the helper takes a Context and free text and returns coordinates, it is probably a geocoder lookup. That usually means disk access or a network round trip, which is far too slow for the UI thread. At creation it holds up the first frame, and on selection it freezes the dropdown after every pick.

The file already does its other slow work with RxJava. Each server call uses subscribeOn(Schedulers.newThread()) with observeOn(AndroidSchedulers.mainThread()) and touches views only in the callbacks. The natural fix is to treat the geocode the same way. I wrap the call in a reactive source, run it on a new thread, and apply the result on the main thread. For the source I use Maybe rather than Flowable, which is what the rest of the file uses. Utils.getLocation can presumably return null when a place is unknown. The current code allows for that: updateMapPosition checks currentPosition for null. Flowable.fromCallable treats a null result as an error, while Maybe.fromCallable just completes empty. So "no result" stays an ordinary outcome and is not confused with a failure. Maybe is part of the RxJava library the file already depends on, so the only new import is io.reactivex.Maybe.

Going asynchronous brings up two ordering problems that the synchronous code never had.

The first is stale answers. If the user picks pitch A and then quickly picks pitch B, A's lookup can finish after B's. Left alone, it would overwrite the position with the wrong venue while the marker title and place already name B. One option is to dispose the earlier subscription. But disposing a subscription on a new-thread scheduler interrupts the worker, and an exception thrown after disposal would go to the global RxJava error handler. I prefer a plain request counter kept on the main thread. Each lookup captures its own number, and its result is applied only if that number is still the latest. Older results are simply dropped. No thread gets interrupted, and since the counter is only read and written on the main thread, it needs no synchronisation.

The second is the interplay with downloadPitch. Today currentPosition from auxPlace is already set before getMapAsync can deliver the map. So when the map callback calls updateMapPosition, the venue pitch is fetched only if the geocode found nothing. Once the lookup is asynchronous, the map may arrive first. It would then see a null position and fire downloadPitch even though a geocode is still pending. Two sources would then race to set currentPosition. To keep the current priority, I add a flag that is true while a lookup is outstanding, and updateMapPosition requests the venue pitch only when the position is null and no lookup is pending. While the lookup runs the directions button stays hidden, as it does for any null position. When the lookup finishes it always calls updateMapPosition. If it found a position, the marker is drawn. If not, the flag is clear by then, so that same call triggers downloadPitch. This gives the same final result as today, only later.

A helper pair carries this. resolvePosition(text) bumps the counter, raises the flag and subscribes. onPositionResolved(request, position) ignores stale requests, clears the flag, stores the position and calls updateMapPosition. The Maybe's success, empty and error paths all lead to onPositionResolved, with null for the last two. Treating an error as "position unknown" is a small widening. Since the current callers catch nothing, Utils.getLocation probably does not throw checked exceptions and handles its own failures, so this path should rarely be taken. If it is, falling back to the venue pitch is better than an undeliverable error reaching the global handler.

The item click listener still sets location and place at once, so the marker title and the place field are correct immediately. Its direct call to updateMapPosition goes away, because the resolution path now makes that call. Whether the map is ready or not, that works: updateMapPosition does nothing until placeMap is set, and the map callback then draws whatever position has arrived by then. In downloadPitches, the idTournament == -1 branch now calls resolvePosition(auxPlace) and returns as before, so the venues are still not loaded in that case.

Some comments become false and need correcting. The javadoc on downloadPitches says it runs before the map is ready and that the map callback draws the stored position; now either side may come last. The comment at getMapAsync says currentPosition may already be set by downloadPitches, which now holds only if the lookup wins the race. The comment above the item click listener describes a synchronous position update, and the comment in updateMapPosition needs to mention the pending-lookup condition.

Here is the first example. The screen opens for an owner with idTournament -1, an auxPlace naming a town, and idVenuePitch 42. Today onCreate blocks until the town is geocoded. If a LatLng comes back, the map callback draws it. If null comes back, the map callback fetches pitch 42. With the new lines, onCreate returns at once. If the map is ready first, updateMapPosition sees a null position but resolvingPosition set, so it only hides the button. When the LatLng arrives, the marker is drawn. If the lookup is empty, that same call fetches pitch 42 instead. The end state is the same in every case.

Here is the second example. The user picks pitch A, then pitch B within a moment. Today each pick blocks, and B's coordinates win because they are computed last. With the new lines the counter goes 1 then 2. If A's result comes back after B's, it carries request 1, which is no longer the latest, and is ignored. The marker sits on B with B's title, just as now.

Non-owners never call downloadPitches, so for them the flag is never raised. Their map callback still fetches the venue pitch exactly as before. Saving reads matchLocation's text and matchCalendar and never touches the position, so it is unaffected. One behaviour does change. Pressing the directions button while a new selection is still resolving navigates to the previously shown position. Today that cannot happen, because the UI is frozen until the lookup finishes. If the very first lookup is still running, the button is hidden, so the existing null dereference in onClick cannot be reached through this path.

A test should check three things. A late result for an older request must not overwrite currentPosition. updateMapPosition must not call downloadPitch while a lookup is pending. An empty lookup must still end in a downloadPitch call once the map is ready, whichever of the map and the lookup finishes first.

@@ -50,6 +50,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -135,6 +136,16 @@
      * is ready.
      */
     private GoogleMap placeMap;
+    /**
+     * Number of the latest location lookup. Lookups run off the main thread, so only the result
+     * whose number still matches is applied; answers for earlier choices are dropped.
+     */
+    private int positionRequest;
+    /**
+     * True while a location lookup is running, so updateMapPosition does not fetch the venue pitch
+     * before the lookup has had its chance to set currentPosition.
+     */
+    private boolean resolvingPosition;
 
     @Override
     public int getLayoutId() {
@@ -207,15 +218,14 @@
             matchLocation.setEnabled(false);
         }
         directionFab.setOnClickListener(this);
-        // Picking a suggestion sets the marker title, place and position from that pitch, then
-        // redraws the map.
+        // Picking a suggestion sets the marker title and place from that pitch at once; its
+        // position is looked up off the main thread and the map is redrawn when it arrives.
         matchLocation.setOnItemClickListener((parent, view, position, id) -> {
             Utils.hideKeyboard(TimeDateSelectorFragmentCompatActivity.this);
             Pitch pitch = (Pitch) parent.getItemAtPosition(position);
             location = pitch.getLocation();
             place = pitch.getName();
-            currentPosition = Utils.getLocation(TimeDateSelectorFragmentCompatActivity.this, pitch.getLocation());
-            updateMapPosition();
+            resolvePosition(pitch.getLocation());
         });
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment supportMapFragment = SupportMapFragment.newInstance();
@@ -224,7 +234,7 @@
         transaction.replace(R.id.map_container, supportMapFragment, TAG);
         transaction.commit();
         // The map arrives asynchronously, so drawing is deferred to here; currentPosition may
-        // already have been set by downloadPitches by then.
+        // already have been resolved by then, or it is drawn when its lookup finishes.
         supportMapFragment.getMapAsync((map) -> {
             TimeDateSelectorFragmentCompatActivity.this.placeMap = map;
             TimeDateSelectorFragmentCompatActivity.this.placeMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -234,10 +244,11 @@
 
     private void updateMapPosition() {
         if (placeMap != null) {
-            // If the position is still unknown, the venue pitch is requested. Its result arrives
-            // later on the main thread, sets currentPosition and calls back here, so the marker is
-            // drawn on that later pass.
-            if (currentPosition == null) {
+            // If the position is still unknown and no location lookup is running, the venue pitch
+            // is requested. Its result arrives later on the main thread, sets currentPosition and
+            // calls back here, so the marker is drawn on that later pass. A running lookup calls
+            // back here itself when it finishes.
+            if (currentPosition == null && !resolvingPosition) {
                 downloadPitch();
             }
             if (currentPosition != null) {
@@ -394,13 +405,13 @@
     }
 
     /**
-     * Without a tournament id, the position comes from auxPlace and no suggestions are loaded.
-     * Otherwise the tournament's venues are fetched into the dropdown. This runs before the map is
-     * ready, so the map callback is what draws any position stored here.
+     * Without a tournament id, the position is looked up from auxPlace off the main thread and no
+     * suggestions are loaded. Otherwise the tournament's venues are fetched into the dropdown. The
+     * lookup may finish before or after the map is ready; whichever comes last draws the marker.
      */
     private void downloadPitches() {
         if (idTournament == -1) {
-            currentPosition = Utils.getLocation(TimeDateSelectorFragmentCompatActivity.this, auxPlace);
+            resolvePosition(auxPlace);
             return;
         }
         AuthenticationObject authenticationObject = api.getAuthentication();
@@ -439,6 +450,35 @@
 
     }
 
+    /**
+     * Turns location text into a position on a new thread and applies it on the main thread, so
+     * the lookup never blocks drawing or touch handling. Only the latest request is applied.
+     */
+    private void resolvePosition(String locationText) {
+        final int request = ++positionRequest;
+        resolvingPosition = true;
+        Maybe.fromCallable(() -> Utils.getLocation(TimeDateSelectorFragmentCompatActivity.this,
+                locationText))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(position -> onPositionResolved(request, position),
+                        throwable -> onPositionResolved(request, null),
+                        () -> onPositionResolved(request, null));
+    }
+
+    /**
+     * Stores a looked-up position, or null when none was found, and redraws the map. With a null
+     * position updateMapPosition falls back to the venue pitch.
+     */
+    private void onPositionResolved(int request, LatLng position) {
+        if (request != positionRequest) {
+            return;
+        }
+        resolvingPosition = false;
+        currentPosition = position;
+        updateMapPosition();
+    }
+
     private void downloadPitch() {
         // With no venue pitch id nothing is fetched, so the position stays null and the directions
         // button stays hidden.
